When a formatted label property holds malformed ShortTeX, such as an unclosed brace or a stray character, the handler still stores whatever the parser managed to recover and reports the property as handled. The user gets a partial or wrong label with no sign that anything went wrong, and the syntax errors only reach the console. A malformed value should not become a label. The raw property should be left for the caller to handle as an ordinary property, and the problems should be kept per owner so the importer can report them. Well-formed values must behave exactly as they do today.

Today `handleFormattedTexts` builds an `MRVShortTeXLexer` and an `MRVShortTeXParser` on the property value, walks the tree from `s()` with an `MrvShortTeXBuildListener`, and puts `listener.getContents()` into one of the three maps under the owner's reference id. It returns true in every case except when the property name is not one of the three label names. Nothing looks at whether the parse succeeded.

The lexer and parser keep ANTLR's default error listeners and default error strategy. That means recovery: the lexer drops characters it cannot tokenize, and the parser inserts or deletes tokens and leaves error nodes in the tree. Each problem goes to the console listener, which prints to standard error and does nothing else. The build listener then walks a tree that may be missing pieces, and its contents are stored as if the value were fine. So a malformed label quietly becomes a different label, and the caller is told it was handled. The caller then has no reason to keep the raw text.

A second gap is that the start rule may not be anchored to end of input. If `s()` can finish before consuming every token, the rest of the value is simply never read, and not even a console message appears. I cannot rely on the grammar ending in EOF, so the handler should check this itself. After `s()` returns, it looks at the next token in the stream and treats anything other than `Token.EOF` as trailing input. If the grammar does end in EOF, the check never fires and costs nothing.

What I want is a strict parse whose failure leads to "not handled". The method's own contract already gives false this meaning, since the comment on the name check says false lets the caller process the property some other way. A malformed value is exactly such a case: the caller should keep it as a plain extra property rather than lose it. So false now covers two situations, a name that is not a label property and a value that does not parse cleanly, and the javadoc has to say both.

I move the parsing into a private `parseShortTeX` helper. It takes the text and a list that receives error messages. It returns an `Optional` of the runs, empty when any error was collected. On both the lexer and the parser it calls `removeErrorListeners()` and then installs one collecting listener, so console output stops and every problem ends up in the list. The collector is a small private static nested class extending `BaseErrorListener`. It records each problem as line, column and ANTLR's own message. If no error has been collected after the parse and the trailing-input check, the helper walks the tree with the build listener and returns its contents. If there are errors, it skips the walk. The build listener has no reason to see a tree with error nodes when its result will be thrown away anyway.

I considered throwing an exception on a syntax error instead. That would make one bad label abort the import of a whole document, which is worse than the current lenient behaviour. Another option was to keep storing the recovered runs and only log the errors. That still shows the user a wrong label, which is the actual problem. Dropping the parse and leaving the property to the caller keeps the information and shows nothing misleading.

The collected errors should not be lost either. I add a `shortTeXErrors` map keyed, like the label maps, by the owner's reference id. Each message is prefixed with the property name, because one owner can carry a label, a left label and a right label, and the messages have to say which one failed. It is a map of lists, appended to with `computeIfAbsent`, so two bad properties on the same owner both show up. A package-private `getShortTeXErrors()` returns an unmodifiable view for the importer to report. Nothing in the program calls it yet. It is a new read-only accessor and changes nothing for existing callers.

Getting the key moves up, ahead of the parse, because the error branch needs it. The comment about replacement has to change too. It says a later property of the same type replaces the earlier list, and that is now true only for a well-formed later property. A malformed one returns before the switch, so an earlier good label for the same owner stays in place. I think that is right: a broken duplicate should not wipe out a working label.

The switch, the `default` that throws `IllegalStateException`, `addLeftName`, `addRightName`, `applyFormattedLabels` and both getters stay as they are. Precedence between right labels, plain labels and right names is unchanged, and so is the rule that `applyFormattedLabels` clears `formattedLabels`. The error map is deliberately not cleared there. Reporting happens on the importer's schedule, not tied to when atom labels are applied.

Take the value "CH_{3}" on a FormattedLabel property, assuming the grammar accepts it. Under the present lines it is parsed, its runs go into `formattedLabels` under the owner's id, and the method returns true. Under the new lines no listener fires, the next token after `s()` is EOF, the same runs are stored under the same key, and the method still returns true. Nothing observable changes for well-formed input.

Now take "CH_{3" with the closing brace missing, on the same property. Today the parser reports something to standard error, recovers, and the handler stores whatever runs the listener produced. That may be a subscript 3, or may drop it, depending on recovery. The method returns true, so the caller discards the raw value. With the new lines, the collector receives at least one message at line 1. `parseShortTeX` returns empty, and `shortTeXErrors` gets an entry for the owner starting with "graphicalMarvinProperty::FormattedLabel: 1:" followed by ANTLR's message. No map entry is stored, and the method returns false. A value such as "CH" followed by input that `s()` does not consume would, if the grammar stops early, be caught by the trailing-token check with an "unexpected trailing input" message that includes that token's text.

One edge case is worth spelling out. If the grammar does not accept an empty value, an empty ShortTeX string used to give an empty or recovered label and true. It now gives false and an error. I think that is correct: an empty label property is not a formatted label. A caller that treated every label property as consumed will now also see false for malformed values. That is the intended, visible difference, and the javadoc states it.

For imports I need `BaseErrorListener`, `RecognitionException`, `Recognizer` and `Token` from the ANTLR runtime the file already uses, plus `ArrayList` and `Collections` from `java.util`. The file already uses `List.of`, so I use `!isPresent()` on the `Optional`, which works on any Java version that has `List.of`.

Tests should pin down a few things. A well-formed label still returns true and is returned by `getFormattedLabel`. An unclosed brace returns false, leaves `getFormattedLabel` empty, and produces one entry in `getShortTeXErrors()` whose message starts with the property name. A malformed value sent after a good one for the same owner and type leaves the good label in place. Errors from two different label properties on one owner are both kept, in order. Nothing is printed to standard error during any of these.

@@ -11,18 +11,25 @@
 import com.beldetia.noam.tools.model.builders.ExtraPropertyBuilder;
 import com.beldetia.noam.tools.model.finder.ModelElementFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 /**
  * Collects formatted labels parsed from ShortTeX extra properties, keyed by the reference id of
- * their owner, and hands them out once the molecule has been extracted.
+ * their owner, and hands them out once the molecule has been extracted. Values that are not
+ * well-formed ShortTeX are not turned into labels; their syntax problems are kept per owner.
  */
 class FormattedLabelHandler {
 
@@ -41,12 +48,19 @@
     private final Map<String, List<FormattedText>> leftNames = new HashMap<>();
     private final Map<String, List<FormattedText>> rightNames = new HashMap<>();
 
+    /*
+     * Syntax problems of label properties that could not be parsed, keyed by the reference id of
+     * their owner. Each message starts with the name of the property it belongs to.
+     */
+    private final Map<String, List<String>> shortTeXErrors = new HashMap<>();
+
     /**
      * Handles formatted text contents.
      *
      * @param extraPropertyBuilder The extra property.
      * @param shortTeXText         The value of the short tex.
-     * @return <code>true</code> if the formatted text was handled.
+     * @return <code>true</code> if the formatted text was handled, <code>false</code> if the
+     *         property is not a formatted label or its value is not well-formed ShortTeX.
      */
     boolean handleFormattedTexts(ExtraPropertyBuilder extraPropertyBuilder, String shortTeXText) {
         // Only the three exact, case-sensitive label property names are handled. Any other
@@ -56,18 +70,21 @@
             return false;
         }
 
-        // Parses the ShortTeX value into a list of formatted text runs, one per text node.
-        final MrvShortTeXBuildListener listener = new MrvShortTeXBuildListener();
-        final MRVShortTeXLexer lexer = new MRVShortTeXLexer(CharStreams.fromString(shortTeXText));
-        new ParseTreeWalker().walk(listener,
-            new MRVShortTeXParser(new CommonTokenStream(lexer)).s()
-        );
-
-        // The key is the owner's reference id. A later property of the same type for the same
-        // owner replaces the earlier list.
+        // The key is the owner's reference id. A later well-formed property of the same type for
+        // the same owner replaces the earlier list; a malformed one leaves the earlier list alone.
         String key = extraPropertyBuilder.getParent().getRefId();
 
-        final List<FormattedText> formattedContent = listener.getContents();
+        // A value with syntax errors would only yield a partial label, so it is not stored. The
+        // problems are recorded for the owner and false lets the caller keep the raw value.
+        final List<String> errors = new ArrayList<>();
+        final Optional<List<FormattedText>> parsed = parseShortTeX(shortTeXText, errors);
+        if (!parsed.isPresent()) {
+            List<String> ownerErrors = shortTeXErrors.computeIfAbsent(key, k -> new ArrayList<>());
+            errors.forEach(error -> ownerErrors.add(extraPropertyBuilder.getName() + ": " + error));
+            return false;
+        }
+
+        final List<FormattedText> formattedContent = parsed.get();
         switch (formattedType) {
             case LABEL: {
                 formattedLabels.put(key, formattedContent);    
@@ -112,6 +129,71 @@
     void addRightName(String moleculeRefId, String content) {
         FormattedText formattedText = new FormattedTextBuilder().withContent(content).build();
         rightNames.put(moleculeRefId, List.of(formattedText));
+    }
+
+    /**
+     * Returns the ShortTeX syntax problems found so far, keyed by the reference id of the owner
+     * whose label property could not be parsed. Each message starts with the property name.
+     *
+     * @return An unmodifiable view of the collected problems.
+     */
+    Map<String, List<String>> getShortTeXErrors() {
+        return Collections.unmodifiableMap(shortTeXErrors);
+    }
+
+    /**
+     * Parses a ShortTeX value into a list of formatted text runs, one per text node.
+     *
+     * @param shortTeXText The value of the short tex.
+     * @param errors       Receives one message per syntax problem found.
+     * @return The parsed runs, or empty if any syntax problem was found.
+     */
+    private Optional<List<FormattedText>> parseShortTeX(String shortTeXText, List<String> errors) {
+        final ShortTeXErrorCollector collector = new ShortTeXErrorCollector(errors);
+
+        final MRVShortTeXLexer lexer = new MRVShortTeXLexer(CharStreams.fromString(shortTeXText));
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(collector);
+
+        final CommonTokenStream tokens = new CommonTokenStream(lexer);
+        final MRVShortTeXParser parser = new MRVShortTeXParser(tokens);
+        parser.removeErrorListeners();
+        parser.addErrorListener(collector);
+
+        final MRVShortTeXParser.SContext tree = parser.s();
+
+        // The start rule may stop before the end of the value; whatever it left unread would
+        // otherwise vanish from the label without a trace.
+        if (tokens.LA(1) != Token.EOF) {
+            Token trailing = tokens.LT(1);
+            errors.add(trailing.getLine() + ":" + trailing.getCharPositionInLine()
+                + " unexpected trailing input '" + trailing.getText() + "'");
+        }
+        if (!errors.isEmpty()) {
+            return Optional.empty();
+        }
+
+        final MrvShortTeXBuildListener listener = new MrvShortTeXBuildListener();
+        new ParseTreeWalker().walk(listener, tree);
+        return Optional.of(listener.getContents());
+    }
+
+    /**
+     * Collects lexer and parser syntax errors instead of printing them to the console.
+     */
+    private static final class ShortTeXErrorCollector extends BaseErrorListener {
+
+        private final List<String> errors;
+
+        ShortTeXErrorCollector(List<String> errors) {
+            this.errors = errors;
+        }
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                                int charPositionInLine, String msg, RecognitionException e) {
+            errors.add(line + ":" + charPositionInLine + " " + msg);
+        }
     }
 
     private enum FormattedType {
